When something throws in the shared connectivity receiver, its state goes wrong for everyone. After a failed registration or unregistration, later callbacks are accepted and get their first state but no further change. A callback whose first call fails stays subscribed although the add itself failed. On a broadcast, one throwing callback keeps those after it from hearing the change.

A failure should hurt only the call it belongs to: later adds work again, a failed add leaves nothing behind, and every callback hears each change. Exceptions must still reach whoever gets them today, not be swallowed.

The manager keeps two pieces of state that must agree: the callback list and mReceiver, whose being non-null is taken to mean that the system has our receiver. Every path assumes the platform calls and the callbacks return normally. When one of them throws, the two drift apart, and because the object is a singleton the damage outlives the failed call.

Registration is the clearest case. addConnectivityChangeCallback assigns mReceiver first and calls registerReceiver afterwards. Suppose registerReceiver throws on the first add. The exception leaves the method, but mReceiver already points at a receiver the system never accepted. A second add then finds mReceiver non-null, skips registration, stores its callback and hands it the current state, say false for a connected device. If the network then drops, that callback never hears true. Building the receiver in a local variable and assigning the field only after registerReceiver returns cures this: after the first failure mReceiver is still null, so the second add registers and the later drop arrives as true.

Removal has the mirror problem. When the list becomes empty, unregisterReceiver runs before mReceiver is set to null, so an IllegalArgumentException for a receiver the system does not know leaves the field set with no callbacks behind it, and the next add again skips registration. Clearing the field in a finally block fits, since that exception means there is no live registration to remember. The exception itself still goes to the caller. I prefer that to catching it, because an unregister that fails is a sign of a real mismatch somewhere.

The first call to a new callback happens after it has been stored. If connectivityChanged throws there, or reading the network state does, the caller sees the add fail while the callback is still in the list and the receiver possibly registered just for it. A caller that takes the exception at its word has no reason to call remove. Passing null is the worst variant: null is stored, the call on it throws, and every later broadcast trips over the null entry. Undoing the add through removeConnectivityChangeCallback handles all of these, since it also unregisters when the list is empty. Calling it from inside add is safe because the monitor is reentrant. Calling the callback before storing it would avoid the undo, but a change arriving between the two steps could then be missed, so I keep the order.

Two details of that undo matter. Remove drops one entry only, so if the same callback was already in the list from an earlier successful add, that entry survives and the receiver stays. And the chat top bar, which holds its callback in a field and passes it to both add and remove, can still call remove after a failed add: nothing is found in the list and mReceiver is either null or in use by others.

On a broadcast, the loop in onReceive stops at the first exception. With callbacks A, B and C, the network gone and B throwing an IllegalStateException, A and B are called with true and C is not called at all. In the new loop all three are called with true, and then B's IllegalStateException leaves onReceive as it does now. Where an uncaught exception ends the process this gains little, but in a host that keeps running, C would otherwise show a stale state until the next change.

I considered logging and dropping callback failures instead. That would turn a visible fault into a quiet one, so I rethrow the first and attach later ones as suppressed. One trap is that addSuppressed rejects the exception it is called on, so two callbacks throwing the same instance need a check. I catch RuntimeException only; connectivityChanged declares no checked exceptions, and an Error should stop things at once.

Tests should pin down four things with a fake context: an add after a failed registerReceiver registers again; an add after a failed unregisterReceiver does too; a callback that throws on its first call, as well as null, leaves the list empty and the receiver unregistered; and a throwing middle callback does not keep the last one from its value, while its exception still comes out. The case of one shared exception instance deserves its own test.

@@ -2,8 +2,9 @@
  * Shares one connectivity broadcast receiver among any number of callbacks. The first add
  * registers it on the plugin context, and the remove that empties the list unregisters it. On each
  * broadcast it reads the active network once and passes the same noConnectivity value to every
- * callback. A newly added callback is also called at once with the current state. Add and remove
- * are synchronized on the singleton.
+ * callback, then rethrows the first failure if any of them threw. A newly added callback is also
+ * called at once with the current state, and is dropped again if that first call throws. Add and
+ * remove are synchronized on the singleton.
  */
 package com.cydetec.sdk.chatui.util;
 
@@ -45,21 +46,27 @@
     public synchronized void addConnectivityChangeCallback(ConnectivityChangeCallback callback) {
         Context context = LanvaNix.getPluginContext();
         if (mReceiver == null) {
-            mReceiver = new BroadcastReceiver() {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    boolean noConnectivity = isNoConnectivity(context);
-                    for (ConnectivityChangeCallback cb : mCallbacks) {
-                        cb.connectivityChanged(noConnectivity);
-                    }
+                    notifyCallbacks(isNoConnectivity(context));
                 }
             };
-            context.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Set only after registration succeeded, so that the next add retries a failed one.
+            mReceiver = receiver;
         }
         mCallbacks.add(callback);
         // This runs on the caller's thread with the lock held, so the first state arrives before
         // add returns.
-        callback.connectivityChanged(isNoConnectivity(context));
+        try {
+            callback.connectivityChanged(isNoConnectivity(context));
+        } catch (RuntimeException e) {
+            // The caller sees add fail, so neither the callback nor a receiver registered only
+            // for it may stay behind.
+            removeConnectivityChangeCallback(callback);
+            throw e;
+        }
     }
 
     public synchronized void removeConnectivityChangeCallback(ConnectivityChangeCallback callback) {
@@ -67,8 +74,35 @@
         // Adding one callback twice stores two entries and remove drops only one, so the receiver
         // stays registered until every entry is removed.
         if (mCallbacks.isEmpty() && mReceiver != null) {
-            LanvaNix.getPluginContext().unregisterReceiver(mReceiver);
-            mReceiver = null;
+            try {
+                LanvaNix.getPluginContext().unregisterReceiver(mReceiver);
+            } finally {
+                // Cleared even on failure, otherwise the next add would skip registration.
+                mReceiver = null;
+            }
+        }
+    }
+
+    /**
+     * Calls every callback even when one of them throws. The first failure is rethrown at the
+     * end, with later ones attached as suppressed.
+     */
+    private void notifyCallbacks(boolean noConnectivity) {
+        RuntimeException failure = null;
+        for (ConnectivityChangeCallback cb : mCallbacks) {
+            try {
+                cb.connectivityChanged(noConnectivity);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
